The time-framed plan stream downloads workout completions again only when the start date or the reset sync time changes, so a screen cannot ask for fresh completions itself. It is also fragile: after one failed download, the failure stays for as long as the stream is collected, because later changes to either value no longer start a download. Let callers optionally request another download on a running stream, and let any later trigger recover from a failure. Callers that request nothing should still compile and otherwise get the results they get today.

Completions are downloaded inside the transform of `combine(startDateFlow, resetSyncTimeFlow)`. Only those two flows can start a download, so a caller that wants fresh completions has to collect the whole stream again or cause one of the stored values to change. What is missing is a third trigger that belongs to the caller.

Adding that trigger to the present chain would not be enough. The `catch` sits after the `combine`, so when `downloadUserWorkoutCompletes` throws, the exception terminates the combined flow. `catch` then emits one `Result.failure`, and `workoutCompletesResultFlow` completes. A request that arrives after that would have nobody listening to it, and this is exactly when a user is most likely to ask for a retry. The same applies to the reset sync time today: once a download has failed, changing it does nothing for the current collection.

Take a start date of 2024-03-04T10:00 and a first download that throws an `IOException`. Under the present lines the completions flow emits `Result.failure` and ends, and a later change of the reset sync time starts no download. Under the new lines the first attempt also emits `Result.failure`, but the trigger flow stays active. If the caller then sends a request and the repository returns completions from 09:30 and 10:00 that day, the flow emits `Result.success` with only the 10:00 one. The `completedAt >= startDate` filter is kept as it is, so the boundary does not move.

I therefore give each download its own small flow, `downloadCompletesFlow`, with its own `catch`. The combined triggers only pass on the start date, and `transform` with `emitAll` runs one download for each of them. The `retry` operator would be the shorter route, but it would repeat failed downloads by itself, which nobody wants when the device is offline. `flatMapLatest` would cancel a download in progress whenever a new trigger arrives and needs an experimental opt-in. `transform` is stable API and keeps the downloads sequential, as they are inside the current `combine`.

The request comes in as a `Flow<Unit>` parameter of `invoke`, with `emptyFlow()` as its default. `TimeFramedPlanViewModel` takes this interactor in its constructor and probably calls it without arguments, which still compiles. A method on the interactor that triggers a refresh would need mutable state shared by every collection of the stream, whereas a parameter keeps each request with the stream it belongs to. `combine` waits for a first value from every input, so I start the request flow with one `Unit`. Without it, the default empty flow would mean that no completions are ever downloaded. After that initial value an empty flow simply completes, and `combine` goes on using its last value.

The outer `catch` stays. It no longer sees download errors, but it still turns an error from the trigger flows, including one thrown by the caller's request flow, into a failed result. Neither `catch` swallows cancellation of the collector, because the operator lets that through.

`distinctUntilChanged` now compares `Result` values instead of lists. Two equal successful lists in a row are still emitted once, so a request that finds nothing new produces no new result. A caller showing a progress indicator must not wait for an emission to hide it, and the KDoc says so. A success that follows a failure always differs from it and gets through, even when the list equals the one from before the failure. Requests sent during a download may queue and run one after another. I accept that, since a screen can easily disable its refresh control for a while.

Tests should use a fake repository that fails first and then succeeds. One should send a request after the failure and expect a successful result, and another should change the reset sync time instead, with no argument passed to `invoke`. A third should check that a request returning an equal list calls the repository again but emits nothing. The last one should pin that the default argument still gives exactly one initial download.

@@ -2,7 +2,8 @@
  * Builds a stream of time-framed plans from four inputs: the stored plan start, the planned
  * workouts, the workout completions downloaded from the repository and the weekly goal. The start
  * date is saved before any flow is combined. Completions are downloaded again whenever the start
- * date or the reset sync time changes.
+ * date or the reset sync time changes, and whenever the caller requests it. A failed download does
+ * not stop the later ones.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 
@@ -34,7 +38,23 @@
         }
     }
 
-    operator fun invoke(): Flow<TimeFramedPlan> = flow {
+    // Runs a single download. An error becomes a failed result here, so that it ends only this
+    // download and not the flow of triggers behind it.
+    private fun downloadCompletesFlow(startDate: LocalDateTime) = flow {
+        val completes = workoutsRepository.downloadUserWorkoutCompletes(startDate.toLocalDate())
+            .map { response -> response.toDomainModel() }
+            .filter { it.completedAt >= startDate }
+        emit(Result.success(completes))
+    }.catch { exception -> emit(Result.failure(exception)) }
+
+    /**
+     * @param refreshRequests each value downloads the workout completions again, also after a
+     * failed download. A download that returns the same completions as the previous one emits
+     * no new plan. By default nothing is requested.
+     */
+    operator fun invoke(
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<TimeFramedPlan> = flow {
         // This must run before the flows below are collected, because startDateFlow drops nulls,
         // and without a saved start the combine would never emit.
         initPlanStartDate()
@@ -53,14 +73,16 @@
 
         val resetSyncTimeFlow = prefsManager.newWorkoutsResetSyncTimeValue.updates.distinctUntilChanged()
 
+        // The initial value lets the first download start without any request
+        val refreshTriggerFlow = refreshRequests.onStart { emit(Unit) }
+
         val workoutCompletesResultFlow =
-            combine(startDateFlow, resetSyncTimeFlow) { startDate, _ ->
-                workoutsRepository.downloadUserWorkoutCompletes(startDate.toLocalDate())
-                    .map { response -> response.toDomainModel() }
-                    .filter { it.completedAt >= startDate }
+            combine(startDateFlow, resetSyncTimeFlow, refreshTriggerFlow) { startDate, _, _ ->
+                startDate
             }
+                .transform { startDate -> emitAll(downloadCompletesFlow(startDate)) }
                 .distinctUntilChanged()
-                .map { Result.success(it) }
+                // Download errors are handled above, this is for errors of the triggers
                 .catch { exception -> emit(Result.failure(exception)) }
 
         val plannedWorkoutsFlow = workoutsFlowInteractor()
